A page of prop data carries its state names and type names as two separate id/value lists, but the only way to get a name for an id is to fetch a raw list and search it by hand. That invites walking both lists with one index, which fails when there are more states than types and misses names when there are fewer. The page should answer directly which value belongs to a state id and which to a type id, whatever the length or order of the two lists. An unknown id should give null. Existing accessors must behave as they do today.

The entity holds two pair lists, propStateMapList and propTypeMapList, and today it does nothing with them except store and return them. The header comment says as much: nothing is copied or checked, and no method links a prop's state string to the pair lists. So whoever has a state id or a type id and wants the text for it has to take the list out and search it.

That search is where things go wrong. The prop screen's description update receives a stateId, a typeId and the whole entity. It loops up to the size of the state list and reads the type list with get(i), probably inside that same loop. The two lists have the same shape, so the shortcut looks harmless, but nothing in the entity ties their lengths or their order together. Each is set by its own setter, from whatever list it is handed.

Take a page with states "1" Unused, "2" Used and "3" Expired, and a single type "10" Coupon. A loop bounded by the three states asks the type list for index 1 and gets an IndexOutOfBoundsException, unless it happens to leave early. Turn it round, with one state and three types "10", "11" and "12", and the loop stops after index 0. Type "12" is then never looked at and its name is silently missing. The second failure is the worse one to notice, since nothing crashes.

The cause, as far as this class is concerned, is that it knows which list belongs to which kind of id but leaves that knowledge to its readers. I want the entity to do the lookup, with one method per list. findPropStateValue reads only propStateMapList and findPropTypeValue reads only propTypeMapList, so there is no shared index left to get wrong. On the first example page, findPropTypeValue("10") gives "Coupon" and findPropStateValue("3") gives "Expired". On the reversed page, findPropTypeValue("12") reaches the third type even though there is only one state.

The alternative of making the lists equal in length, by padding the shorter one, would only hide the mistake. It would also put invented entries into lists that the prop screen takes over as its own propStates and propTypes, where they could turn up as blank choices. Turning the lists into maps is no better: the getters have to keep returning List, and the private fields are what Gson fills on the filter screen, so their names and types should stay as they are. Plain methods beside the existing accessors leave the parsed format alone, because Gson works from fields and not from methods.

I call them find rather than get on purpose. The pair beans already have getPropStateValue and getPropTypeValue, which return a stored field. The new methods search and may come back with nothing, and a different verb makes that plain at the call site. It also keeps them from being read as ordinary property accessors of the page.

An id with no match gives null. Every other string on these beans is null when it is absent, so this fits, and it lets a screen choose its own fallback text. Returning an empty string would look convenient for a label, but it would make an unknown id look the same as a pair whose value really is empty. A pair that is found but has no value also gives null; for display purposes I see no reason to separate that case from an unknown id.

The lists start null, and a page that never received them has no names to offer. Each lookup therefore treats an unset list the same as a list without a match. I leave the getters alone here: they still hand back null in that state, and the comment telling readers to check for it stays true. Changing what an unset list looks like is a separate decision with its own effect on readers, and this problem does not need it.

The comparison itself goes into the pair beans as a small private hasId, next to the id it tests. It compares exact strings, so "1" and "01" are different ids, which is right because nothing here treats ids as numbers. A pair without an id never matches, not even when the id asked for is null. Without that rule, a null typeId could pick up the first malformed pair and show its text as if the user had chosen it. The outer class can call a private method of its nested class, so the public surface grows by the two lookups only.

If an id appears twice, the first pair wins. I write that down in the method comments because it is otherwise only implied by the loop. A null entry inside a list would still throw, just as calling a getter on that entry does for any reader, and I do not try to repair such lists here. A linear search is enough, since these look like short lists of filter choices, and an index would have to be rebuilt whenever someone edits the shared list.

The header comment needs to change along with the code, because it should now name the two lookups. What it says about a prop's own state string remains true: I do not resolve that, since I would first have to check that it uses the same ids as the filter list. A comment on the two fields should also state that positions in one list say nothing about the other.

A test should use lists of unequal length in both directions and ask for the last id of the longer one, and should give the same id to a state and a type to prove that each lookup stays in its own list. It should also pin null for an unknown id, a null id and an unset list, plus the first value for a repeated id. The description code still has to be moved over to these lookups before the screen itself benefits; that is a separate step, and until then its calls keep compiling and get the same lists as before.

@@ -2,8 +2,9 @@
  * Holds one page of prop data behind getters and setters: a count and a hasNextPage flag as
  * strings, the list of user props, and two lists of id/value pairs for states and types. The
  * setters store whatever list is passed and the getters return that same list, so a caller that
- * edits a returned list edits this entity. Nothing is copied or checked, and no method here links
- * a prop's state string to the pair lists.
+ * edits a returned list edits this entity. Nothing is copied or checked. findPropStateValue and
+ * findPropTypeValue turn an id into its value, each reading only its own pair list; no method here
+ * links a prop's state string to those lists.
  */
 package app.api.service.result.entity;
 
@@ -28,6 +29,11 @@
      * run.
      */
     private List<UserPropListBean> userPropList;
+    /**
+     * The state pairs and the type pairs are independent: they may differ in length and order, so
+     * an index into one list says nothing about the other. Look values up by id instead, with
+     * findPropStateValue and findPropTypeValue.
+     */
     private List<PropStateMapListBean> propStateMapList;
     private List<PropTypeMapListBean> propTypeMapList;
 
@@ -66,12 +72,46 @@
         this.propStateMapList = propStateMapList;
     }
 
+    /**
+     * Returns the value paired with the given state id, reading only the state list. The result is
+     * null when the id is null, when no pair carries it, or when the state list has not been set.
+     * If several pairs carry the id, the first one wins.
+     */
+    public String findPropStateValue(String propStateId) {
+        if (propStateMapList == null) {
+            return null;
+        }
+        for (PropStateMapListBean propState : propStateMapList) {
+            if (propState.hasId(propStateId)) {
+                return propState.getPropStateValue();
+            }
+        }
+        return null;
+    }
+
     public List<PropTypeMapListBean> getPropTypeMapList() {
         return propTypeMapList;
     }
 
     public void setPropTypeMapList(List<PropTypeMapListBean> propTypeMapList) {
         this.propTypeMapList = propTypeMapList;
+    }
+
+    /**
+     * Returns the value paired with the given type id, reading only the type list. The result is
+     * null when the id is null, when no pair carries it, or when the type list has not been set.
+     * If several pairs carry the id, the first one wins.
+     */
+    public String findPropTypeValue(String propTypeId) {
+        if (propTypeMapList == null) {
+            return null;
+        }
+        for (PropTypeMapListBean propType : propTypeMapList) {
+            if (propType.hasId(propTypeId)) {
+                return propType.getPropTypeValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,6 +283,14 @@
         public void setPropStateId(String propStateId) {
             this.propStateId = propStateId;
         }
+
+        /**
+         * Compares ids as exact strings. A pair without an id matches nothing, not even a null
+         * id.
+         */
+        private boolean hasId(String id) {
+            return propStateId != null && propStateId.equals(id);
+        }
     }
 
     /**
@@ -268,5 +316,13 @@
         public void setPropTypeValue(String propTypeValue) {
             this.propTypeValue = propTypeValue;
         }
+
+        /**
+         * Compares ids as exact strings. A pair without an id matches nothing, not even a null
+         * id.
+         */
+        private boolean hasId(String id) {
+            return propTypeId != null && propTypeId.equals(id);
+        }
     }
 }
